The Patch constructor parses the whole instrument format in one long block. The envelope node fields and the key range fields are read inline, next to the default setup for uncovered keys. Only the envelope bytes have their own small reader. This makes it hard to check the constructor against the file layout in the class comment, or to see where one record ends and the next begins. Parsing one node and one key range should each be a self-contained step that reads in layout order. The parsed result and the bytes consumed must stay exactly as they are today.

The constructor of Patch does four things in sequence. It reads the master volume, then the envelope nodes, then it gives every key a plain node and no exclusive group, then it reads the key ranges. The node records are read field by field inside the first loop. Each field is multiplied by its constant. The two envelopes already go through readEnvelope. The key range records are read into eight locals inside the second loop, and a nested loop copies them into the per-key arrays. Apart from that one helper, everything sits in a single method body, mixed in with the setup of the defaults.

This matters because the class comment gives a precise byte layout, and the only way to check the parser against it is to read the constructor. Today a node record is a run of seven readUnsignedByte calls wedged between a constructor call and an array store. A range record is eight reads followed by a fill loop that also decides which node applies. readEnvelope already shows the shape the rest should take. It is a small static reader that takes the buffer, consumes exactly one record and returns it.

I plan to give the node record the same treatment. A static reader will create the MusicPatchNode and read both envelopes through readEnvelope. It will then read decay, decay modifier, attack modifier, release modifier, vibrato rate, vibrato depth and vibrato delay, in that order and with the same multipliers, and return the node. The node loop in the constructor shrinks to storing the result in nodes[i].

The key range gets an instance reader, because its result is not a value but writes into sampleIds, notePitches, noteVolumes, notePans, exclusiveGroups and patchNodes. It takes the buffer and the parsed nodes array. It reads first, last, sample, pitch, volume, pan, the signed group and the node index. Then it fills every key from first to last, stopping below 128. The node check compares against nodes.length instead of nodeCount. The array was allocated with nodeCount entries, so the two are the same number, and the reader no longer needs a second parameter. The range loop in the constructor becomes a single call per range.

I consider two other shapes and reject both. One is a small value class for a range, with a separate apply step. That would add a type that nothing else needs, and the fields only live long enough to be copied into the arrays. The other is to move the default-fill loop into the range reader as well. That loop runs once for the whole patch, not once per range, so it belongs in the constructor. Its comment about uncovered keys keeping an empty node stays true as written.

The real risk in any change to a sequential parser is the read order. Buffer3 is consumed front to back, so every record must read exactly the same bytes in the same order. For a node that means the attack envelope, then the release envelope, then the seven bytes. Java evaluates the statements in the new reader top to bottom, just as in the old loop. For a range it means ten bytes: two single bytes, two shorts, then four more single bytes in the layout's order. In the new reader all eight reads come before the fill loop, as they do now. So a range whose first key is above 127, or whose first key is above its last, still consumes its ten bytes even though the loop body never runs. That keeps the next range aligned.

Here is one example. Take a patch with nodeCount 2 and a range of first 60, last 62, sample 5, pitch 0x3C00, volume 100, pan 128, group -1 and node 255. Today keys 60, 61 and 62 get sampleIds 5, notePitches 0x3C00, noteVolumes 100, notePans (byte) 128 and exclusiveGroups -1. Because 255 is not below 2, they keep the plain node. Under the new reader the same happens, since 255 is not below nodes.length, which is 2.

A second example is a range with node 1. Under both versions the three keys point at nodes[1], the second record the node reader returned. The contents of that record are byte for byte what the old inline code produced.

Nothing outside the constructor changes. loadSamples, releaseSamples and apply are untouched. The fields the synthesizer reads after construction hold identical values, and the constructor's signature is the same, so the synthesizer's call that builds a Patch from raw data behaves as before. The two new readers are package-private, like readEnvelope, and no existing name changes.

A test should build a byte array by hand with two nodes, one of which has an empty attack envelope. It should also have three ranges: one of them covering keys 120 to 130, one starting at 200, and one after those. The test then checks every per-key array and the node identity for each key. The range starting at 200 is there to show that its bytes are consumed and the following range still lands on the right keys. Uncovered keys should keep the shared plain node and group -1.

@@ -45,17 +45,7 @@
 		int nodeCount = buffer.readUnsignedByte(0);
 		MusicPatchNode[] nodes = new MusicPatchNode[nodeCount];
 		for (int i = 0; i < nodeCount; ++i) {
-			MusicPatchNode node = new MusicPatchNode();
-			node.attackEnvelope = readEnvelope(buffer);
-			node.releaseEnvelope = readEnvelope(buffer);
-			node.decay = buffer.readUnsignedByte(0) * -745058169;
-			node.decayModifier = buffer.readUnsignedByte(0) * 2069495263;
-			node.attackModifier = buffer.readUnsignedByte(0) * -1526973483;
-			node.releaseModifier = buffer.readUnsignedByte(0) * 261333193;
-			node.vibratoRate = buffer.readUnsignedByte(0) * -1255352023;
-			node.vibratoDepth = buffer.readUnsignedByte(0) * -1837961415;
-			node.vibratoDelay = buffer.readUnsignedByte(0) * -1548234275;
-			nodes[i] = node;
+			nodes[i] = readNode(buffer);
 		}
 		// Keys that no range covers keep an empty node, so a voice always has one.
 		MusicPatchNode plain = new MusicPatchNode();
@@ -65,24 +55,7 @@
 		}
 		int rangeCount = buffer.readUnsignedByte(0);
 		for (int i = 0; i < rangeCount; ++i) {
-			int first = buffer.readUnsignedByte(0);
-			int last = buffer.readUnsignedByte(0);
-			int sample = buffer.readUnsignedShort(0);
-			int pitch = buffer.readUnsignedShort(0);
-			int volume = buffer.readUnsignedByte(0);
-			int pan = buffer.readUnsignedByte(0);
-			byte group = buffer.readByte(0);
-			int node = buffer.readUnsignedByte(0);
-			for (int key = first; key <= last && key < 128; ++key) {
-				this.sampleIds[key] = sample;
-				this.notePitches[key] = (short) pitch;
-				this.noteVolumes[key] = (byte) volume;
-				this.notePans[key] = (byte) pan;
-				this.exclusiveGroups[key] = group;
-				if (node < nodeCount) {
-					this.patchNodes[key] = nodes[node];
-				}
-			}
+			this.readRange(buffer, nodes);
 		}
 	}
 
@@ -94,6 +67,47 @@
 		byte[] envelope = new byte[length];
 		buffer.readBytes(envelope, 0, length, 0);
 		return envelope;
+	}
+
+	/** Reads one envelope node, in the order of the file layout above. */
+	static MusicPatchNode readNode(Buffer3 buffer) {
+		MusicPatchNode node = new MusicPatchNode();
+		node.attackEnvelope = readEnvelope(buffer);
+		node.releaseEnvelope = readEnvelope(buffer);
+		node.decay = buffer.readUnsignedByte(0) * -745058169;
+		node.decayModifier = buffer.readUnsignedByte(0) * 2069495263;
+		node.attackModifier = buffer.readUnsignedByte(0) * -1526973483;
+		node.releaseModifier = buffer.readUnsignedByte(0) * 261333193;
+		node.vibratoRate = buffer.readUnsignedByte(0) * -1255352023;
+		node.vibratoDepth = buffer.readUnsignedByte(0) * -1837961415;
+		node.vibratoDelay = buffer.readUnsignedByte(0) * -1548234275;
+		return node;
+	}
+
+	/**
+	 * Reads one key range and gives every key it covers (up to 127) its sample, pitch, volume,
+	 * pan, exclusive group and envelope node. All of the range's bytes are read even if it covers
+	 * no key. A node index past the end of nodes (255 = none) leaves the keys' node as it is.
+	 */
+	void readRange(Buffer3 buffer, MusicPatchNode[] nodes) {
+		int first = buffer.readUnsignedByte(0);
+		int last = buffer.readUnsignedByte(0);
+		int sample = buffer.readUnsignedShort(0);
+		int pitch = buffer.readUnsignedShort(0);
+		int volume = buffer.readUnsignedByte(0);
+		int pan = buffer.readUnsignedByte(0);
+		byte group = buffer.readByte(0);
+		int node = buffer.readUnsignedByte(0);
+		for (int key = first; key <= last && key < 128; ++key) {
+			this.sampleIds[key] = sample;
+			this.notePitches[key] = (short) pitch;
+			this.noteVolumes[key] = (byte) volume;
+			this.notePans[key] = (byte) pan;
+			this.exclusiveGroups[key] = group;
+			if (node < nodes.length) {
+				this.patchNodes[key] = nodes[node];
+			}
+		}
 	}
 
 	/**
